Macros defined in one Android library archive are substituted into later archives only when both are extracted in the same run. An archive whose stamp is current is skipped and contributes no macros. So if only a later archive changes, any `@macro/` reference it makes to an earlier, unchanged archive is left in place, and the build fails until the whole output folder is cleared.

Incremental runs should give the same rewritten resources as a clean run. A skipped archive should still supply the macros it defined when it was last extracted.

The tool walks the `.aar` files in name order. For each archive whose stamp is at least as new as the archive itself, the loop in `main` hits `continue` before anything else happens. The shared `macros` TreeMap is filled only inside `rewriteRes`, which first scans every XML file of the archive for `<macro>` definitions and then substitutes every known macro. A skipped archive therefore never reaches that scan, and its definitions never enter the map. The header comment admits this in one sentence: archives skipped by their stamp add no macros.

This matters because the map is explicitly shared so that later archives can use macros from earlier ones. Take a-lib.aar, whose values/macros.xml holds `<macro name="m_pad">8dp</macro>`, and b-lib.aar, whose layout has `android:padding="@macro/m_pad"`. On a clean run both are extracted. The map gets m_pad=8dp while a-lib is processed, and b-lib's attribute becomes `android:padding="8dp"`. Now suppose only b-lib.aar is replaced by a newer file. a-lib's stamp still compares `>= 0` against its archive, so it is skipped and the map stays empty. b-lib is deleted and re-extracted, and its layout keeps `@macro/m_pad` verbatim. That is the construct the rewrite exists to remove for aapt 1. The result of a run depends on which archives happen to be stale, which defeats the point of the stamps.

The fix I want is to remember, per archive, the macros that archive itself defines. When the archive is processed, those macros are written to a file beside the stamp, named after the archive with a `.macros` suffix. When the archive is skipped, the file is read back into the shared map at the same point in the name order where a full run would have added them.

I considered two other routes. One is to always scan every extracted res/ tree, skipped or not, for macro definitions. That does not work: `rewriteRes` strips the `<macro>` elements out of the files it rewrites, so the extracted tree no longer contains them. Re-reading the archive itself would work, but that means opening every zip on every run, which undoes much of what the stamp saves. The other route is to mark every later archive stale whenever an earlier one changes. That is coarse, and it still cannot help when the earlier archive is skipped and a later one is new. Saving the per-archive result is the smallest step that makes an incremental run match a clean one.

To save only an archive's own definitions, `rewriteRes` has to keep them apart from the shared map. It collects into a fresh TreeMap during the scan loop, then calls `macros.putAll` with it before the substitution loop, and returns it. Within one archive the last definition of a name still wins, as `put` did before. Across archives a later archive's definition still overrides an earlier one, because `putAll` overwrites just as the direct `put` did. So the substitution for every file stays what it is today. The method is private, so the new return type touches nothing outside this class.

For the file format I use `java.util.Properties`, written with `store` through a UTF-8 writer and read with `load` through a UTF-8 reader. The MACRO pattern allows any characters except `"` in a name. A value may contain anything but `<`, including line breaks and tabs that `trim` leaves in the middle. A hand-rolled "name, tab, value" line format would break on those. Properties escapes line breaks, tabs, separators and leading spaces in both keys and values, and reads them back exactly. Writing through a Writer leaves non-ASCII characters as they are, which the UTF-8 reader handles. The order of entries in a Properties file is not kept, but it does not need to be. Within one archive's saved map each name appears once, so loading into a TreeMap and then calling `putAll` on the shared map gives the same merge as a full run.

The saved file is written just before the stamp, under the existing "written only after every step succeeds" rule. If the save fails, there is no stamp and the next run redoes the archive. If the stamp write fails after the save, the archive is also redone, and its macros file is simply overwritten. A leftover macros file is never read without a current stamp beside it.

The skip condition also has to change. A stamp with no macros file beside it, as a stamp written before this change would be, cannot be trusted to supply macros. I add `Files.exists(saved)` to the condition, so such an archive is extracted again once and gains its file. Every processed archive writes a file even when it defines no macros, so that an empty file separates "no macros" from "never recorded". Otherwise archives without macros would be redone on every run.

A few edge cases. An archive that is empty or lacks res/ still gets `aars/NAME/res` created by the existing `createDirectories` call, so the aars folder exists by the time the macros file is written there. An archive that no longer appears in aar-files is never iterated, so its stale macros file is never read, just as its stale stamp is not. If a macros file holds a malformed `\u` escape, `Properties.load` throws. `main` already declares `IOException`, and a malformed `\u` escape surfaces as an exception too, so the run stops rather than silently dropping definitions. The tool's arguments, the stamp's content "done", and the layout of the unpacked trees all stay as they are.

In the example, the first run writes a-lib.macros holding m_pad=8dp and b-lib.macros holding nothing. After b-lib.aar is replaced, a-lib is skipped, but `loadMacros` puts m_pad=8dp into the map first. b-lib is re-extracted, and its padding attribute again becomes `android:padding="8dp"`, the same as on a clean run.

The reverse case also stays right. If a-lib changes and b-lib does not, a-lib is rewritten, and b-lib is skipped but still adds its own macros to the map. No archive after it is affected unless it is also stale. That is the same reach a full run gives, since macros only ever flow from earlier archives to later ones.

The header comment's last sentence becomes false and has to say that saved macros are used for skipped archives. The skip comment gains a sentence on why a missing macros file forces re-extraction. `rewriteRes` gets a short doc comment on its return value. New imports are needed for `Reader`, `Writer` and `Properties`.

A test should build two tiny archives like a-lib and b-lib and run the tool once. It should then touch b-lib.aar to a later time, run again, and check that b-lib's layout contains the literal value and no `@macro/`. It should check that a stamp without a macros file triggers re-extraction. It should also check that a macro value with an embedded line break, and a name with a space, come back from the saved file unchanged.

@@ -2,11 +2,13 @@
  * Unpacks and patches Android library archives before the build compiles against them. main takes
  * the .aar files in name order, re-extracts any whose stamp file is older than the archive,
  * rewrites the extracted res/ XML, and writes the stamp last. The macros map is shared across one
- * run, so macros found in earlier archives are also substituted into later ones. Archives skipped
- * by their stamp add no macros.
+ * run, so macros found in earlier archives are also substituted into later ones. Each archive's
+ * own macros are saved beside its stamp, and an archive skipped by its stamp adds the saved ones.
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -15,6 +17,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -59,9 +62,14 @@
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
             Path dir = target.resolve("aars").resolve(name);
             Path stamp = target.resolve("aars").resolve(name + ".stamp");
+            Path saved = target.resolve("aars").resolve(name + ".macros");
             // An equal time also counts as up to date: a stamp and an archive with the same
-            // modification time skip the archive.
-            if (Files.exists(stamp) && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) >= 0) {
+            // modification time skip the archive. A stamp without a saved macros file does not
+            // count, since the archive's macros could not be passed on to later archives.
+            if (Files.exists(stamp) && Files.exists(saved) && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) >= 0) {
+                // The skipped archive still adds the macros it defined when it was extracted, at
+                // the same point in the name order as a full run would.
+                macros.putAll(loadMacros(saved));
                 continue;
             }
             // Clearing the old tree first keeps entries dropped from a newer archive from
@@ -70,7 +78,7 @@
             unzip(Files.newInputStream(aar), dir);
             // Created even when the archive has no res/, so rewriteRes can list it.
             Path res = Files.createDirectories(dir.resolve("res"));
-            rewriteRes(res, macros);
+            Map<String, String> own = rewriteRes(res, macros);
             if (!keptOff.contains(name)) {
                 List<Path> jars = new ArrayList<>();
                 if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
@@ -83,13 +91,20 @@
                 // class overwrites an earlier one.
                 for (Path jar : jars) unzip(Files.newInputStream(jar), classes);
             }
+            // Saved even when empty, so a skipped archive can tell "no macros" from "never
+            // recorded" and hand its macros to later archives.
+            saveMacros(saved, own);
             // Written only after every step succeeds; a failure leaves no stamp, so the next run
             // redoes this archive.
             Files.writeString(stamp, "done");
         }
     }
 
-    private static void rewriteRes(Path res, Map<String, String> macros) throws IOException {
+    /**
+     * Returns the macros defined in this archive's res/; they are also added to macros before any
+     * file is rewritten.
+     */
+    private static Map<String, String> rewriteRes(Path res, Map<String, String> macros) throws IOException {
         List<Path> folders;
         try (Stream<Path> s = Files.list(res)) {
             folders = s.filter(Files::isDirectory).toList();
@@ -105,11 +120,14 @@
         }
         // All files are scanned before any rewrite, so a file can use a macro that is defined in a
         // later file.
+        Map<String, String> own = new TreeMap<>();
         for (Path xml : xmls) {
             String text = Files.readString(xml, StandardCharsets.UTF_8);
             Matcher mm = MACRO.matcher(text);
-            while (mm.find()) macros.put(mm.group(1), mm.group(2).trim());
-        }
+            while (mm.find()) own.put(mm.group(1), mm.group(2).trim());
+        }
+        // A definition here overrides one of the same name from an earlier archive.
+        macros.putAll(own);
         for (Path xml : xmls) {
             String text = Files.readString(xml, StandardCharsets.UTF_8);
             String out = MACRO.matcher(text).replaceAll("");
@@ -131,6 +149,32 @@
             // Unchanged files are not rewritten, so their modification times stay as they are.
             if (!out.equals(text)) Files.writeString(xml, out, StandardCharsets.UTF_8);
         }
+        return own;
+    }
+
+    /**
+     * Writes one archive's macros as a properties file, whose escapes keep names and values with
+     * line breaks, tabs or leading spaces intact.
+     */
+    private static void saveMacros(Path file, Map<String, String> own) throws IOException {
+        Properties p = new Properties();
+        p.putAll(own);
+        try (Writer w = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+            p.store(w, "Macros defined in the res/ folder of one archive");
+        }
+    }
+
+    /**
+     * Reads the macros that saveMacros wrote for a skipped archive.
+     */
+    private static Map<String, String> loadMacros(Path file) throws IOException {
+        Properties p = new Properties();
+        try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            p.load(r);
+        }
+        Map<String, String> own = new TreeMap<>();
+        for (String key : p.stringPropertyNames()) own.put(key, p.getProperty(key));
+        return own;
     }
 
     private static void unzip(InputStream in, Path dest) throws IOException {
